The in-game yes/no confirmation (new game / return to main menu) can only be answered with the two soft keys. Left/right and the centre select key, which drive every other part of the menu, do nothing there. Players should be able to move a visible cursor between 是 and 否 with left/right or 4/6, and answer with select or 5. The soft keys must keep working as they do today.

In confirm mode, handleKey looks only at the raw keyMask argument and compares it with -6 and -7. The game's keyMask bits, which the rest of the menu reads for left (4 / 0x400000), right (0x20 / 0x1000000) and select (0x100 / 0x800000), are ignored. The dialog is opened from activateItem, usually by pressing select on item 1 or 4. A player who then presses select again gets no response, because neither -6 nor -7 matches. drawOverlay draws 是 and 否 in the same white at the bottom corners, so nothing shows which answer select would pick.

I want to give the dialog a small cursor: a boolean field holding whether 是 is highlighted. It defaults to false, so the cursor starts on 否, the harmless answer for both questions. Any left/right (or 4/6) press toggles it. Select or 5 answers with the highlighted choice. I fold this into two booleans, accept and cancel. Accept is keyMask == -6 or select while 是 is highlighted. Cancel is keyMask == -7 or select while 否 is highlighted. These replace the four literal comparisons, so each existing branch body stays as it is and the return-to-title and new-game sequences keep their order. I considered confirming on select with no cursor at all. That would make select mean "yes" with no visible hint, which is risky for a "return to main menu" question, so the highlight is worth its few lines.

Whenever the dialog is dismissed, the cursor goes back to false next to each showingConfirm = false. Every exit from confirm mode goes through those four spots, so the next dialog opens on 否 again. The cursor-move check comes before the accept/cancel branches, so a navigation press never answers the question. The nav bits and the soft-key codes are separate, so a soft key still acts at once. The comment about confirm mode reading only the raw argument stops being true once the game bits are read, so I reword it. A second local named mask is fine, because the normal-mode mask lives in the sibling else block.

For drawing, I keep the existing positions: 是 at x 2, and 否 at screenWidth - roomUnit - 2, both at screenHeight - lineH - 2. Behind the highlighted label I fill a white box roomUnit + 4 wide and lineH + 2 tall, then draw that label in black and the other in white. For 否 the box runs from noX - 2 to the right edge. For 是 it runs from 0 to roomUnit + 4. The current colour is already white from the question text, so the fill needs no extra setColor.

Example: the dialog is open for item 4 and the player presses select. Today nothing happens. With the change, the cursor is on 否, so cancel fires: the menu closes, onMenuClosed(-1) runs and scale becomes 1. If the player presses right first and then select, the highlight moves to 是 and accept runs the return-to-title path: girlIndex 0, onPause, asset release, changeState(3). A test should check that -6 and -7 still answer directly and that select alone cancels. It should also check that one left/right press followed by select accepts, and that reopening the dialog starts on 否.

@@ -52,6 +52,8 @@
 
     // Confirmation dialog
     public boolean showingConfirm = false;
+    /** Confirmation cursor: true while 是 is highlighted; every dialog opens on 否. */
+    public boolean confirmYes = false;
     public HelpScreen helpScreen;
 
     /**
@@ -131,9 +133,19 @@
             // the right edge.
             int roomUnit = g.getFont().stringWidth("啊");
             int lineH = g.getFont().getHeight();
-            g.drawString("是", 2, GomokuCanvas.screenHeight - lineH - 2, 0);
-            g.drawString("否", GomokuCanvas.screenWidth - roomUnit - 2,
-                GomokuCanvas.screenHeight - lineH - 2, 0);
+            int labelY = GomokuCanvas.screenHeight - lineH - 2;
+            int noX = GomokuCanvas.screenWidth - roomUnit - 2;
+            // The highlighted answer is drawn black on a white box, showing what the select key
+            // will pick.
+            if (this.confirmYes) {
+                g.fillRect(0, labelY - 1, roomUnit + 4, lineH + 2);
+            } else {
+                g.fillRect(noX - 2, labelY - 1, roomUnit + 4, lineH + 2);
+            }
+            g.setColor(this.confirmYes ? 0 : 0xFFFFFF);
+            g.drawString("是", 2, labelY, 0);
+            g.setColor(this.confirmYes ? 0xFFFFFF : 0);
+            g.drawString("否", noX, labelY, 0);
             return;
         }
 
@@ -227,12 +239,21 @@
 
         // Confirmation dialog mode
         if (this.showingConfirm) {
-            // In confirm mode the raw keyMask argument is compared with the soft key codes -6 and
-            // -7, while every other mode reads the game's keyMask bits.
-            if (this.selected == 4) {
+            // In confirm mode the soft keys come from the raw keyMask argument (-6 and -7), while
+            // left/right (4/6) move the cursor and select (5) answers with the highlighted choice,
+            // read from the game's keyMask bits like every other mode.
+            int mask = this.game.keyMask;
+            boolean fire = (mask & 0x100) != 0 || (mask & 0x800000) != 0;
+            boolean accept = keyMask == -6 || (fire && this.confirmYes);
+            boolean cancel = keyMask == -7 || (fire && !this.confirmYes);
+            if ((mask & 4) != 0 || (mask & 0x400000) != 0
+                    || (mask & 0x20) != 0 || (mask & 0x1000000) != 0) {
+                this.confirmYes = !this.confirmYes;
+            } else if (this.selected == 4) {
                 // return to main menu confirm
-                if (keyMask == -6) {  // left soft key
+                if (accept) {  // left soft key or select on 是
                     this.showingConfirm = false;
+                    this.confirmYes = false;
                     this.close();
                     // Order matters: game assets are released before the title image and menus are
                     // rebuilt and the state changes to 3; the cast requires the game object to be
@@ -243,24 +264,27 @@
                     this.game.loadTitleImage();
                     this.game.createMenus();
                     this.game.changeState(3);
-                } else if (keyMask == -7) {  // right soft key
+                } else if (cancel) {  // right soft key or select on 否
                     this.showingConfirm = false;
+                    this.confirmYes = false;
                     this.close();
                     this.game.onMenuClosed(-1);
                     this.game.scale = 1;
                 }
             } else if (this.selected == 1) {
                 // new game confirm
-                if (keyMask == -6) {  // left soft key
+                if (accept) {  // left soft key or select on 是
                     this.showingConfirm = false;
+                    this.confirmYes = false;
                     this.close();
                     // The game is told item 1 ended the menu before prepareLevel sets up the new
                     // level.
                     this.game.onMenuClosed(this.selected);
                     this.game.prepareLevel();
                     this.game.scale = 1;
-                } else if (keyMask == -7) {
+                } else if (cancel) {
                     this.showingConfirm = false;
+                    this.confirmYes = false;
                     this.close();
                     this.game.onMenuClosed(-1);
                     this.game.scale = 1;
